When a receiver AS4 configuration is checked, only the first missing setting is reported. A configuration with several gaps, such as no endpoint address, no SAML alias and no responder role, must be fixed and re-checked one error at a time. Anyone setting up or testing a channel goes round this loop repeatedly.

We want a way to get every missing setting in one pass. It should use the same checks and messages, in the same order. The existing fail-fast validation must keep working exactly as it does now: the same exception, message and order for current callers.

Today `validate()` is a straight run of `if (isNullOrEmpty(...)) throw new AS4Exception(...)` checks. They cover the protocol address, the SAML endpoint and alias or the private key alias (depending on the authentication type), the initiator and responder party id, type and role, and finally the business service and action. The header comment says it plainly: validation stops at the first failure, so a config with several gaps reports only the earliest one. This suits the producer path, which builds an `InputValidator` and calls `validate()` before sending. It does not help someone who wants the full list of what is wrong with a configuration.

The cause is that reporting and checking are one step. Each check decides on its own to throw, so there is nowhere to gather results. To keep the checks in one place, I am separating what happens on a failure from the checks themselves. The body of `validate()` moves into a private `check(List<String> missing)`. Every former `throw new AS4Exception(msg)` becomes a call to a small `fail(missing, msg)`. When `missing` is null, `fail` throws the same `AS4Exception` with the same text. Otherwise it appends the message and returns, so the remaining checks still run. `validate()` becomes `check(null)`. A new public `getMissingSettings()` passes an empty `ArrayList` and returns it wrapped as unmodifiable.

I considered two other approaches. The first is to change `validate()` to collect everything and throw once with a combined message. That would change the exception text the producer path gets today, which the task rules out. The second is a separate collecting method that copies all twelve checks. That doubles the list, and the two copies would drift the next time a setting is added. Routing both modes through one check body keeps order and wording identical by construction.

In throwing mode nothing observable changes. The conditions, the message strings (including the existing "SAML Alias is not specificed" spelling, which callers or tests may match on) and the order are all untouched. Execution still ends at the first failing check because `fail` throws there. The `authenticationType` handling is the same: null or "saml" needs both SAML values, "clientCert" needs the private key alias, and any other value skips credential checks.

In collecting mode, nested checks behave sensibly. Inside the SAML branch, a missing endpoint no longer stops the alias check, so both SAML messages can appear together. The clientCert branch still adds at most its single message. `fail` never throws when a list is given, but `check` still declares `AS4Exception`. So `getMissingSettings()` catches it and rethrows it as an `IllegalStateException`, with a comment saying this point is not reached. That keeps the new method free of a checked exception its callers could never see.

One edge case needs care. In throwing mode, a missing address ends validation before `getInitiator()`, `getResponder()` or `getBusinessInfo()` are touched. In collecting mode, every getter chain is evaluated. If any of those pmode parts can be null, the collecting method would raise a `NullPointerException` where `validate()` would have raised the address error. These are probably always-present model objects, but that still has to be checked. Either way it affects only the new method, not existing callers.

Besides the method bodies, the imports need `ArrayList`, `Collections` and `List`. The header comment also needs a sentence about the collecting mode: "stops at the first failure" remains true of `validate()` but is no longer the whole story for the class.

Here are two examples. Take a config with an empty address, authentication type null, SAML endpoint and alias both null, and every other field filled in. Today `validate()` throws "Address is not specified". It still throws exactly that afterwards. `getMissingSettings()` returns "Address is not specified", "SAML Endpoint URL is not specified" and "SAML Alias is not specificed", in that order. For a fully populated config with type "clientCert" and a private key alias set, `validate()` returns normally as before, and `getMissingSettings()` returns an empty list.

Tests should pin down four things. First, `validate()` still throws the first message for configs with several gaps. Second, the collected list matches the check order and contains every gap, including both SAML messages together. Third, a type such as "basic" produces no credential messages in either mode. Fourth, a complete config gives an empty list, and that list rejects modification.

@@ -3,12 +3,18 @@
  * first required setting that is missing. The checks run in a fixed order: endpoint address, then
  * the credential that the authentication type needs, then initiator and responder party id, type
  * and role, then the business service and action. Validation stops at the first failure, so a
- * config with several gaps reports only the earliest one.
+ * config with several gaps reports only the earliest one. To see every gap at once, the same
+ * checks can be run through getMissingSettings, which collects all messages in check order
+ * instead of throwing.
  */
 package com.sap.it.rt.adapter.as4.component;
 
 import com.sap.it.rt.as4.exception.AS4Exception;
 import com.sap.it.rt.as4.model.AS4ReceiverConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputValidator {
 
@@ -26,8 +32,39 @@
 	}
 
 	public void validate() throws AS4Exception {
+		check(null);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()} but does not stop at the first failure. Returns
+	 * the message of every missing setting in check order, or an empty list when the config is
+	 * complete.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		try {
+			check(missing);
+		} catch (AS4Exception e) {
+			// Not reached: check only throws when no list is given.
+			throw new IllegalStateException(e);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports a missing setting: throws when missing is null, otherwise records the message and
+	 * lets the remaining checks run.
+	 */
+	private void fail(List<String> missing, String message) throws AS4Exception {
+		if (missing == null) {
+			throw new AS4Exception(message);
+		}
+		missing.add(message);
+	}
+
+	private void check(List<String> missing) throws AS4Exception {
 		if (isNullOrEmpty(as4Config.getPmode().getProtocol().getAddress())) {
-			throw new AS4Exception("Address is not specified");
+			fail(missing, "Address is not specified");
 		}
 
 		String authenticationType = as4Config.getAuthenticationType();
@@ -35,42 +72,42 @@
 		// required when no type is configured.
 		if ((authenticationType == null) || (authenticationType.equals("saml"))) {
 			if (isNullOrEmpty(as4Config.getSamlEndpoint())) {
-				throw new AS4Exception("SAML Endpoint URL is not specified");
+				fail(missing, "SAML Endpoint URL is not specified");
 			}
 			if (isNullOrEmpty(as4Config.getSamlAlias())) {
-				throw new AS4Exception("SAML Alias is not specificed");
+				fail(missing, "SAML Alias is not specificed");
 			}
 		}
 		// "clientCert" needs only the private key alias; any type other than null, "saml" or
 		// "clientCert" skips credential checks entirely.
 		if ((authenticationType != null) && (authenticationType.equals("clientCert"))) {
 			if (isNullOrEmpty(as4Config.getAuthPrivateKeyAlias())) {
-				throw new AS4Exception("Private Key Alias is not specified");
+				fail(missing, "Private Key Alias is not specified");
 			}
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getInitiator().getPartyId())) {
-			throw new AS4Exception("Initiator Party is not specified");
+			fail(missing, "Initiator Party is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getInitiator().getPartyType())) {
-			throw new AS4Exception("Initiator Party Type is not specified");
+			fail(missing, "Initiator Party Type is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getInitiator().getRole())) {
-			throw new AS4Exception("Initiator Party Role is not specified");
+			fail(missing, "Initiator Party Role is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getResponder().getPartyId())) {
-			throw new AS4Exception("Responder Party is not specified");
+			fail(missing, "Responder Party is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getResponder().getPartyType())) {
-			throw new AS4Exception("Responder Party Type is not specified");
+			fail(missing, "Responder Party Type is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getResponder().getRole())) {
-			throw new AS4Exception("Responder Party Role is not specified");
+			fail(missing, "Responder Party Role is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getBusinessInfo().getService())) {
-			throw new AS4Exception("Service value is not specified");
+			fail(missing, "Service value is not specified");
 		}
 		if (isNullOrEmpty(as4Config.getPmode().getBusinessInfo().getAction())) {
-			throw new AS4Exception("Action value is not specified");
+			fail(missing, "Action value is not specified");
 		}
 	}
 }
